The track info in dialog 2 is only available as six separate values, some null and some empty. Anyone who wants it as text, for example to copy or share it, has to rebuild the skip-empty logic. Provide a single plain-text summary of the values that would be shown.

Right now `getTrackInfo` hands back the raw fields in a fixed order: title, artist, album, year, shoutcast, description. Some of them are often blank. `showStreamInfo` writes `""` into artist, album and year. `resetTrackInfoState` nulls all six, and the file-tag and item-only paths probably leave some of them unset too. The dialog itself probably hides empty rows when it fills its views. So the array does not match what the user sees, and every consumer that wants readable text has to re-check each value for null or emptiness.

I want one accessor on the activity that turns the current values into text. It reuses `getTrackInfo` rather than reading the fields directly, so the order stays defined in exactly one place. If that order ever changes, the text follows it. I keep it package-private like `getTrackInfo`, and I add no state: it is a pure read of the fields as they stand. I considered folding the joining into `updateTrackInfoViews`. That helper only delegates to the view-filling code and is called from the callback classes, so changing it would be broader than needed.

The rule matches the dialog: a value appears only when it is non-null and non-empty, one value per line, in `getTrackInfo` order, with no trailing newline. Take a live stream shown through `showStreamInfo` with title "Radio X", status "Playing" and description "Live talk". `getTrackInfo` gives {"Radio X", "", "", "", "Playing", "Live talk"}, and the summary becomes "Radio X\nPlaying\nLive talk". Right after `resetTrackInfoState`, all six are null and the summary is the empty string, never null.

Nothing existing changes behaviour. `getTrackInfo`, the static helpers and the callers that use them keep their signatures and results. The header comment that lists what the activity offers needs a mention of the new text form. A test should pin down three things:
- the stream example above
- the all-null case
- a whitespace-only value, which is non-empty and therefore kept

@@ -3,7 +3,8 @@
  * shows. Resetting the fields, refreshing the views and ending the lookup are static helpers that
  * take the activity as their argument. showStreamInfo nulls the fields and writes the title,
  * stream status and description. It then fills the views, raises showingTrackInfo, and ends the
- * lookup before dialog 2 opens. getTrackInfo returns the fields in a fixed order.
+ * lookup before dialog 2 opens. getTrackInfo returns the fields in a fixed order, and
+ * getTrackInfoText joins the non-empty ones, one per line, for copying as plain text.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -114,6 +115,24 @@
         return new String[] {this.trackInfoTitle, this.trackInfoArtist, this.trackInfoAlbum, this.trackInfoYear, this.trackInfoShoutcast, this.trackInfoDescription};
     }
 
+    /**
+     * The track info as plain text: the non-empty values of getTrackInfo, in its order, one per
+     * line. Empty (never null) when no value is set.
+     */
+    String getTrackInfoText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String value : this.getTrackInfo()) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     void trackInfoClosed() {
         this.showingTrackInfo = false;
